This helper only works with a single child. Measuring looks at the first child alone, and only that child gets reset and tied to the helper's edges. Any further child is ignored: it does not count toward the helper's size, and it keeps whatever constraints it had. A helper that holds two or more children therefore measures too small and positions only one of them. The helper should act as a stacking container. Its content size should be the largest child size plus padding, and every child should be centred on it the same way. Single-child layouts must come out exactly as they do today.

Right now onMeasure starts from the padding sums. When widgetCount is above zero, it adds widgets[0].getWidth() and widgets[0].getHeight() to them. Next it raises the result to minWidth and minHeight, and then resolves the spec modes. In applyConstraints, again only when widgetCount is above zero, it takes widgets[0], calls resetConstraints, sets both biases to 0.5 and connects anchors 2, 4, 3 and 5 to the same anchors on this widget with margin 0. The header comment says it plainly: children after widgets[0] are never read. So the class already keeps a count and an array of children, and then treats the count as a yes/no flag.

That gap has two effects. Measurement ignores every child after the first. If a later child is bigger than the first, it overflows the helper's bounds. The constraint pass also leaves later children alone. Nothing resets them and nothing connects them to this widget. They keep whatever anchors they had before, so their placement depends on state the helper never controls. For a widget whose whole job is to wrap content and tie it to its own edges, that is inconsistent behaviour rather than a deliberate limit.

The natural generalisation is a stack, not a row or column. The existing constraint code centres the child on all four edges of the helper. Applying that same centring to every child puts them on top of one another. The container's content size is then the maximum child width and the maximum child height, taken independently, plus padding. A sum of widths or heights would only fit a linear arrangement, and the four-edge connections here do not produce one. I keep the anchor codes, margins and bias values exactly as they are and apply them per child.

For measurement, I take the maximum over all children, width and height separately. I seed the maximum from widgets[0] and loop from index 1. Seeding from zero would change the single-child result whenever a child reports a negative size, and a single child must measure exactly as before. With one child the loop does not run, and measuredW and measuredH are the same expressions as today. The zero-children path stays untouched: measuredW and measuredH remain the padding sums. The clamping by minWidth and minHeight and the three-way spec handling below it do not change either.

Take an example with padding 8 and 8 horizontally, an unbounded width spec (0) and two children 100 and 150 wide. Today measuredW is 16 + 100 = 116, so width is 116 and the second child sticks out by 34. With the change, contentW is 150, measuredW is 166, and width is 166. Under the upper-bound spec with a bound of 80, both versions give 80, because Math.min caps them the same way. Under the exact spec, width is w in both. The height axis is independent. If the taller child is the first one and the wider child is the second, each axis picks its own maximum.

For the constraint pass, I move the reset, bias and connect sequence into a private helper that takes one child. applyConstraints then loops over indices 0 up to widgetCount and calls it for each child. The call to super.applyConstraints stays first. Putting the loop directly around the old body would also work, but a named per-child step keeps applyConstraints short. It also gives the comment about dropping old connections a natural home. The old guard on widgetCount becomes the loop bound, so with zero children nothing happens, just as before. The order of operations within each child is the same as for the first child today.

The needsSolverCallback assignment and its comment stay correct as they are, because the callback is still wanted exactly when there is at least one child. The header comment becomes false, though: it talks about a single first child and says later children are never read. It has to describe the stacking behaviour instead. The comment above the measurement block also needs a multi-child example. The private helper adds no public surface, and the two overridden signatures are unchanged, so anything that instantiates this class or drives it through VirtualLayoutWidget keeps working. I assume every slot below widgetCount holds a non-null widget. That is probably already true, since the present code dereferences widgets[0] under the same condition.

Tests should cover several cases. First, a single child gives identical measured sizes and identical connections to today, including a child whose reported size is smaller than zero. Second, with two children of different widths and heights, the unbounded spec yields the per-axis maximum plus padding. Third, the upper-bound spec still caps that value. Fourth, after applyConstraints every child, not only the first, has both biases at 0.5 and four connections to this widget on anchors 2, 3, 4 and 5 with margin 0. Finally, a second child that carried stale connections before the call has them cleared afterwards.

One behaviour change is visible to callers, and it is intended. Helpers with more than one child now report a larger size when a later child is bigger than the first. Their later children are also repositioned to the centre instead of being left alone. Single-child and empty helpers behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * A virtual layout widget that sizes itself around its first child plus padding and ties that
- * child to its own edges. onMeasure turns the spec modes into a width and height, stores them as
- * the measured and actual size, and asks for a solver callback only when there is a child.
- * applyConstraints then resets the first child and connects four of its anchors to this widget.
- * Children after widgets[0] are never read here.
+ * A virtual layout widget that sizes itself around its children plus padding and ties every
+ * child to its own edges, so the children sit stacked on top of each other. onMeasure takes the
+ * largest child width and the largest child height, turns the spec modes into a width and
+ * height, stores them as the measured and actual size, and asks for a solver callback only when
+ * there is a child. applyConstraints then resets each child and connects four of its anchors to
+ * this widget.
  */
 package unnamed;
 
@@ -15,12 +16,22 @@
         int measuredW = actualWidth;
         int measuredH = actualHeight;
 
-        // With a child, the content size is the child's size plus padding. For example, padding 8
-        // + 8 and a child width of 100 give 116.
+        // With children, the content size is the largest child size plus padding. For example,
+        // padding 8 + 8 and a child width of 100 give 116; adding a second child 150 wide gives
+        // 166. Width and height are taken separately, so the widest and the tallest child may
+        // be different children. The maximum starts from the first child, so a single child
+        // measures exactly as its own size plus padding.
         if (this.widgetCount > 0) {
             LayoutWidget firstChild = this.widgets[0];
-            measuredW = actualWidth + firstChild.getWidth();
-            measuredH = actualHeight + firstChild.getHeight();
+            int contentW = firstChild.getWidth();
+            int contentH = firstChild.getHeight();
+            for (int i = 1; i < this.widgetCount; i++) {
+                LayoutWidget child = this.widgets[i];
+                contentW = Math.max(contentW, child.getWidth());
+                contentH = Math.max(contentH, child.getHeight());
+            }
+            measuredW = actualWidth + contentW;
+            measuredH = actualHeight + contentH;
         }
 
         // The minimum sizes raise the result but never lower it.
@@ -66,19 +77,24 @@
     public final void applyConstraints(SolverSystem constraintSet, boolean z) {
         super.applyConstraints(constraintSet, z);
 
-        if (this.widgetCount > 0) {
-            LayoutWidget child = this.widgets[0];
-            // The child's earlier connections are dropped before new ones are made. Both biases
-            // are set to 0.5.
-            child.resetConstraints();
-            child.verticalBias = 0.5f;
-            child.horizontalBias = 0.5f;
-            // Each of the four anchor codes is tied to the same anchor code on this widget with a
-            // margin of 0.
-            child.connect(2, this, 2, 0);
-            child.connect(4, this, 4, 0);
-            child.connect(3, this, 3, 0);
-            child.connect(5, this, 5, 0);
+        // Every child is centred on this widget in the same way, so later children overlap the
+        // earlier ones instead of keeping whatever connections they had before.
+        for (int i = 0; i < this.widgetCount; i++) {
+            centerInParent(this.widgets[i]);
         }
     }
+
+    private void centerInParent(LayoutWidget child) {
+        // The child's earlier connections are dropped before new ones are made. Both biases are
+        // set to 0.5.
+        child.resetConstraints();
+        child.verticalBias = 0.5f;
+        child.horizontalBias = 0.5f;
+        // Each of the four anchor codes is tied to the same anchor code on this widget with a
+        // margin of 0.
+        child.connect(2, this, 2, 0);
+        child.connect(4, this, 4, 0);
+        child.connect(3, this, 3, 0);
+        child.connect(5, this, 5, 0);
+    }
 }
